Confirming the dialog can throw a NullPointerException when the viewer was never built: validation is skipped in that case, but the value is still read from the missing viewer. The value the viewer returns is also thrown away, so `getArgumentDeclaration` only reflects edits the viewer happened to write into the declaration it was given. After OK, the dialog should return the edited declaration and never crash.

`okPressed` checks `cArgumentDeclaration != null` only around the validity test. The `cArgumentDeclaration.getValue()` call that follows sits outside that guard. So when the viewer does not exist, the guard skips validation, and the next line dereferences null. That call's result is also discarded. The comment admits that any effect comes only from the viewer writing into the declaration it was handed. Callers then read `getArgumentDeclaration()`. One of them opens the dialog on a copy of a declaration, probably so it can take the edited copy over afterwards. If the viewer builds its result as a new instance, those edits are silently lost.

I want one block that runs only when the viewer exists. It validates, reads the value, and stores it back into `argumentDeclaration`. `super.okPressed()` stays outside that block, so OK still closes the dialog as before. I could just move the `getValue` call inside the existing `if`. That removes the crash but still drops the result, which is the other half of the same weakness.

I don't rely on the exact return type of `getValue`. I assign the result to an `Object`, and take it over only when it is an `ArgumentDeclaration`. That check also treats a null result as "keep what we had". In the common case the viewer writes into and returns the instance it was given. Then the assignment changes nothing, and callers get exactly what they get today.

Example one: the viewer exists, the input is valid, and `getValue` returns a fresh declaration D2 while the dialog holds D1. Today `getArgumentDeclaration()` returns D1 after OK. With the change it returns D2. Example two: `cArgumentDeclaration` is null. Today `okPressed` throws a NullPointerException. With the change it closes with OK, and `getArgumentDeclaration()` returns the declaration passed to the constructor. An invalid input still returns before closing in both versions. The Javadoc of `getArgumentDeclaration` should say that after OK it returns the value taken from the viewer.

A test should cover three things. First, a viewer returning a different instance is reflected by `getArgumentDeclaration`. Second, a viewer returning the same instance or null leaves the declaration unchanged. Third, an invalid input keeps the dialog open.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Return the argument declaration.
+	 * Return the argument declaration. After the dialog was confirmed with OK
+	 * this is the value taken over from the viewer.
 	 * 
 	 * @return ArgumentDeclaration
 	 */
@@ -102,18 +103,21 @@
 
 	@Override
 	protected void okPressed() {
-		// Validation is skipped when the viewer was never built. The getValue call that follows
-		// still dereferences it.
+		// Validation and reading back the value need the viewer; without it the declaration stays
+		// as it was passed in.
 		if (cArgumentDeclaration != null) {
 			// An invalid input keeps the dialog open because super.okPressed, which closes the
 			// dialog with OK, is not reached.
 			if (!cArgumentDeclaration.isValid()) {
 				return;
 			}
+			// Take over the viewer's value so getArgumentDeclaration returns what was edited, also
+			// when the viewer hands back another instance than the one it was given.
+			Object value = cArgumentDeclaration.getValue();
+			if (value instanceof ArgumentDeclaration) {
+				argumentDeclaration = (ArgumentDeclaration) value;
+			}
 		}
-		// The value returned here is discarded. Any effect comes only from the viewer writing into
-		// the declaration it was given.
-		cArgumentDeclaration.getValue();
 		super.okPressed();
 	}
 
